The touch handling in CustomLinkMovementMethod is harder to follow than it needs to be. onTouchEvent mixes the long press check, the decision whether a gesture is a tap, and the delivery of that tap in nested blocks, and the lookup of the parent view is written out twice. Please simplify it so that each event branch reads at a glance and the parent lookup exists only once. This is purely a cleanup: links, parent clicks, long presses, return values and thresholds must all behave exactly as they do today.

onTouchEvent currently does three jobs inline. On ACTION_DOWN it posts a lambda that checks for a long press. On ACTION_UP it measures the gesture against CLICK_THRESHOLD and MOVE_THRESHOLD, and then it delivers the tap either to a ClickableSpan or to the parent view. The ACTION_UP branch is the worst part, because five local values, a three-part condition and a nested if/else all sit between the isLongPress check and the fall-through to super.onTouchEvent.

The clearest duplication is the parent lookup. Both the long press lambda and the plain-text tap write widget.parent.let { (it as? View)?.… }, differing only in whether performLongClick or performClick is called. The let adds nothing, since its argument is used once and only for a cast. A single parentView function returning widget.parent as? View says the same thing. If the parent is null or is not a View, the safe cast gives null and the call is skipped, which is also what happens now.

In the other direction, isStillPressed is a wrapper that only returns widget.isPressed and has one caller in the posted lambda. It is private, so no other file can depend on it. Once the long press check has a function of its own, reading widget.isPressed there directly is just as clear, so I drop the wrapper and let parentView take its place.

I split the work along the questions that the code already asks. checkLongPress holds the body of the posted lambda, isTap answers whether the gesture was short and nearly still, and handleTap delivers the tap and returns whether the event was consumed. After that, ACTION_UP is two decisions: return true if the long press has fired, and return handleTap's result if isTap holds. Anything else still reaches super.onTouchEvent.

An alternative would be to replace the manual timing with the platform's GestureDetector. I decide against it, because it brings its own timeouts and movement tolerance, so gestures near the limits could be classified differently. Keeping the existing comparisons and only giving them a home is the safer way to simplify.

The bounds need care when they move. All three comparisons are inclusive, so isTap has to keep <= for time and for both axes. Suppose startTouchX is 100, the finger lifts at exactly 100 plus MOVE_THRESHOLD, event.y equals startTouchY, and the time is within CLICK_THRESHOLD. Today deltaX equals MOVE_THRESHOLD and the touch counts as a tap. In isTap, abs(event.x - startTouchX) gives the same value and the same true. One pixel further, both versions reject it and the event goes to the superclass. The clock is still read once per check, before any comparison, so the elapsed time is measured the same way.

The return values are the other thing that callers can notice. For a tap on a link, the present code calls onClick on the span and returns true, and handleTap does the same. For a tap on plain text, getTouchedSpan gives null, the parent receives performClick and the result is false. handleTap puts that case first as an early exit, but the call and the false are unchanged. The false matters because it leaves the event unconsumed, so I keep the comment explaining it next to the return. The result of performClick itself is ignored today and stays ignored.

In checkLongPress I invert the condition into an early return: if isLongPress is already set or the widget is not pressed, nothing happens. That is the exact negation of !isLongPress && isStillPressed(widget). The order afterwards also stays, with isLongPress set to true before performLongClick runs, so any code that the long click triggers sees the same state as before. The function reads isLongPress when the delay is over, not when the touch starts, just as the lambda does, because it is a field in both cases.

There is one oddity that I deliberately leave alone. The check posted on ACTION_DOWN is not tied to its own gesture, so a quick tap followed by a second press can let the first check run early in the second press. Cancelling the pending check would change when long presses fire, and that does not belong in a cleanup that promises identical behaviour. It would be a small separate task, and it becomes easier once the check has a name.

A test for this should pin down the outcomes rather than the helpers, since those are private. It should cover a short, still touch on a ClickableSpan that fires onClick once and returns true, and the same touch on plain text that clicks the parent once and returns false. It should also cover movement of exactly MOVE_THRESHOLD and slightly more on each axis, a parent that is not a View, and a press held past LONG_PRESS_THRESHOLD, after which ACTION_UP returns true without a click. All of these should pass equally before and after the cleanup.

@@ -55,13 +55,7 @@
                 startTouchTime = System.currentTimeMillis()
                 isLongPress = false
 
-                // check Long Click
-                widget.postDelayed({
-                    if (!isLongPress && isStillPressed(widget)) {
-                        isLongPress = true
-                        widget.parent.let { (it as? View)?.performLongClick() }
-                    }
-                }, LONG_PRESS_THRESHOLD)
+                widget.postDelayed({ checkLongPress(widget) }, LONG_PRESS_THRESHOLD)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -71,29 +65,47 @@
             MotionEvent.ACTION_UP -> {
                 if (isLongPress) return true // the long press has been triggered, no longer responding to clicks.
 
-                val endTouchX = event.x
-                val endTouchY = event.y
-                val deltaTime = System.currentTimeMillis() - startTouchTime
-                val deltaX = abs(endTouchX - startTouchX)
-                val deltaY = abs(endTouchY - startTouchY)
-
                 // A touch that counts as a tap is handled entirely here and never reaches the
                 // superclass; slower or moved gestures fall through to it.
-                if (deltaTime <= CLICK_THRESHOLD && deltaX <= MOVE_THRESHOLD && deltaY <= MOVE_THRESHOLD) {
-                    val touchedSpan = getTouchedSpan(widget, buffer, event)
-                    if (touchedSpan != null) {
-                        touchedSpan.onClick(widget)
-                        return true
-                    } else {
-                        // Taps on plain text are passed to the parent view as a click, and
-                        // returning false leaves the event unconsumed.
-                        widget.parent.let { (it as? View)?.performClick() }
-                        return false
-                    }
-                }
+                if (isTap(event)) return handleTap(widget, buffer, event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Runs when the long press delay is over and fires a long click on the parent view if the
+     * widget is still pressed.
+     */
+    private fun checkLongPress(widget: TextView) {
+        if (isLongPress || !widget.isPressed) return
+        isLongPress = true
+        parentView(widget)?.performLongClick()
+    }
+
+    /** Tells whether the gesture that ends with [event] was short and nearly still. */
+    private fun isTap(event: MotionEvent): Boolean {
+        val deltaTime = System.currentTimeMillis() - startTouchTime
+        return deltaTime <= CLICK_THRESHOLD &&
+            abs(event.x - startTouchX) <= MOVE_THRESHOLD &&
+            abs(event.y - startTouchY) <= MOVE_THRESHOLD
+    }
+
+    /** Delivers a tap and returns whether the event was consumed. */
+    private fun handleTap(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+    ): Boolean {
+        val touchedSpan = getTouchedSpan(widget, buffer, event)
+        if (touchedSpan == null) {
+            // Taps on plain text are passed to the parent view as a click, and returning false
+            // leaves the event unconsumed.
+            parentView(widget)?.performClick()
+            return false
+        }
+        touchedSpan.onClick(widget)
+        return true
     }
 
     private fun getTouchedSpan(
@@ -114,5 +126,5 @@
         return links.firstOrNull()
     }
 
-    private fun isStillPressed(widget: TextView): Boolean = widget.isPressed
+    private fun parentView(widget: TextView): View? = widget.parent as? View
 }
